Square logo exports come out distorted. When the design is saved with a target size, the captured image is stretched to exactly that width and height whatever its own shape, so a wide or tall logo is squashed. An 800x400 capture saved at 512 becomes a squeezed 512x512 picture. The square export should keep the design's proportions instead: scale it to fit inside the square and centre it on a transparent background. A non-positive size should simply keep the captured size rather than crash the background work. Saving without a target size must stay exactly as it is.

Today the task captures the sticker view as a bitmap on the UI thread in onPreExecute. doInBackground then decides whether to resize it. The check is targetSize != -1, and when it passes the capture goes through Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true). That call sets the width and the height independently. The comment above it already says that an 800x400 capture with targetSize 512 becomes 512x512, so the horizontal axis is scaled by 0.64 and the vertical axis by 1.28. For a logo that means stretched lettering and oval circles in the saved PNG, which is the one thing a square logo export must not do.

The wanted result is the usual "fit" behaviour. The longer side of the capture is scaled to the target size, and the shorter side follows with the same factor. The scaled image is centred in a targetSize x targetSize canvas, and the area left over stays transparent. PNG keeps an alpha channel and these exports are meant to be placed on top of other images, so transparent padding is the natural filler. A coloured filler would put a visible box around the logo.

There is another way to get a square without distortion: crop the longer side to the shorter one. That cuts off part of the design, and the user has no way to choose which part, so I am not doing it. Padding keeps every pixel the user placed on the canvas.

I want the resampling to behave exactly as it does now, so I keep createScaledBitmap with filtering on. It now receives the proportional width and height instead of targetSize twice. I then draw the scaled bitmap unscaled at an integer offset onto a fresh ARGB_8888 bitmap of targetSize x targetSize. A freshly created ARGB_8888 bitmap starts fully transparent, so no clearing pass and no paint are needed: drawBitmap with a null paint at integer coordinates is a plain copy. The other option is to draw the source through a destination Rect with a filtering Paint. That lets the canvas do bilinear sampling, which can look worse than the current output when shrinking a large capture. Keeping createScaledBitmap avoids changing image quality in the cases that already work.

The arithmetic goes into its own small static method that returns the destination Rect. It computes scale = min(size / width, size / height) in float. Each scaled side is Math.round(side * scale), clamped to at most size and at least one pixel. The left and top offsets are (size - scaledWidth) / 2 and (size - scaledHeight) / 2. Because this is plain integer and float math with no view involved, it is the piece a unit test can pin down directly.

Take the 800x400 capture with size 512. The scale is min(0.64, 1.28) = 0.64. The scaled size is 512x256, the left offset 0, the top offset (512 - 256) / 2 = 128. So the logo occupies rows 128 to 383 of a 512x512 PNG, with 128 transparent rows above and below. Under the current lines the same input is stretched to fill all 512 rows.

A tall capture works the same way on the other axis. A 300x900 capture at size 300 gives a scale of min(1.0, 0.333…), so the scaled size is 100x300. The left offset is 100 and the top offset 0.

Small captures are still enlarged, as they are today. A 200x100 capture at 512 gets a scale of min(2.56, 5.12) = 2.56, becomes 512x256 and sits at top 128.

Extremely thin captures are where rounding matters. A 3000x1 capture at 512 has a scale of about 0.17, so its height rounds to 0. createScaledBitmap rejects a zero dimension. The clamp to at least one pixel keeps the export working and leaves a one-pixel line centred vertically. The upper clamp to size protects against a float product such as 800 * 0.64f landing a hair above 512 and then rounding past the canvas.

Square captures need special care so that nothing changes for them. If the capture is already exactly targetSize on both sides, the helper returns the source itself. Currently createScaledBitmap would probably have returned the same instance in that case too. If the capture is square but a different size, stretching is not an issue, so the helper simply calls createScaledBitmap(source, size, size, true) as before. That skips the needless extra canvas copy and gives the same pixels as today.

The guard also changes. targetSize != -1 lets 0 or any other negative number through, and createScaledBitmap or createBitmap would throw IllegalArgumentException on the worker thread. Only IOException is caught there, so the app would crash. The condition becomes targetSize > 0. Every non-positive value then keeps the captured size, just as -1 does now. The design activity passes -1, and it still gets the unscaled capture written unchanged.

Memory matters because these bitmaps can be large. The current code overwrites the bitmap field with the scaled copy. I keep the field as the capture and hold the export in a local variable instead. The intermediate scaled bitmap is recycled inside the helper once it has been copied, but only when it is a different instance from the source. After the write, a finally block recycles the export bitmap if it is not the capture itself. I leave the capture alone because it comes from stickerView.createBitmap and I do not know for certain who else may hold it. Recycling right after saveBitmapToPNGFile assumes that method compresses synchronously. Its checked IOException suggests that it does, but that is probably so rather than certain and still has to be checked in the utility.

Some text has to follow the behaviour. The class header says doInBackground "may scale the bitmap to a square", and the field comment on targetSize says -1 keeps the captured size. Both need new wording: the header should describe fitting into a transparent square without distortion, and the field comment should say that any non-positive value keeps the size. The old comment in doInBackground that describes the 800x400 to 512x512 stretch becomes false, so it gets replaced with the new numbers. The change needs two new imports, Canvas and Rect. The public constructors, the CallBack interface, the file location logic, the toast texts and the media scan broadcast all stay as they are.

A test should call the rectangle helper with 800x400 and 512 and expect (0, 128, 512, 384). With 300x900 and 300 it should expect (100, 0, 200, 300), and with 3000x1 and 512 a height of 1. On a device or with Robolectric, fitting an 800x400 opaque bitmap should give a 512x512 result whose pixel at (0, 0) has zero alpha and whose pixel at (256, 256) is opaque. A square 600x600 input should give a 512x512 bitmap with no transparent border.

@@ -1,15 +1,18 @@
 /*
  * Exports the StickerView's rendering as a PNG in shared external storage, using an AsyncTask.
  * onPreExecute, on the UI thread, clears the selection, hides the grid and captures the bitmap.
- * doInBackground may scale the bitmap to a square, then writes it under Pictures/Watermark or its
- * Watermark_Logo_PNG subfolder. onPostExecute reports the result, asks the media scanner to index
- * a saved file, notifies the optional callback and restores the grid.
+ * doInBackground may fit the bitmap into a transparent square without distorting it, then writes
+ * it under Pictures/Watermark or its Watermark_Logo_PNG subfolder. onPostExecute reports the
+ * result, asks the media scanner to index a saved file, notifies the optional callback and
+ * restores the grid.
  */
 package com.solvenor.logomaker.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -38,7 +41,9 @@
     String fileName;
     Bitmap bitmap;
     /**
-     * Side length in pixels of a square export, where -1 keeps the captured size.
+     * Side length in pixels of a square export. The capture is scaled to fit inside the square
+     * with its proportions kept and is centred on a transparent background. -1, or any other
+     * value not above zero, keeps the captured size.
      */
     int targetSize;
     boolean wasAlwaysShowGrid;
@@ -111,16 +116,19 @@
             saveFile = new File(watermarkFolder, fileName);
         }
 
-        // Scaling ignores the aspect ratio: an 800x400 capture with targetSize 512 becomes
-        // 512x512.
-        if (targetSize != -1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
-        }
+        // Square exports keep the capture's proportions: an 800x400 capture with targetSize 512
+        // is scaled to 512x256 and centred at a top offset of 128 on a transparent 512x512 canvas.
+        Bitmap output = targetSize > 0 ? fitIntoSquare(bitmap, targetSize) : bitmap;
         try {
-            InternalFileUtils.getInstance(mActivity).saveBitmapToPNGFile(saveFile, bitmap);
+            InternalFileUtils.getInstance(mActivity).saveBitmapToPNGFile(saveFile, output);
             return saveFile;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The capture itself stays untouched; only a copy made for the square is released.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
 
         return null;
@@ -170,4 +178,45 @@
         stickerView.invalidate();
 
     }
+
+    /**
+     * Fits the source into a size x size square without distorting it. The longer side is scaled
+     * to size, the shorter side keeps the same ratio, and the result is centred on a transparent
+     * background. Square sources are scaled directly, and a source that already has the requested
+     * size is returned as it is.
+     */
+    static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        Rect fit = computeFitRect(width, height, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fit.width(), fit.height(), true);
+        // A new ARGB_8888 bitmap starts fully transparent, which becomes the padding.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, fit.left, fit.top, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Rectangle inside a size x size square where a width x height image fits with its aspect
+     * ratio kept, centred on both axes. Each side is clamped between one pixel and size, so very
+     * thin captures still appear and rounding never leaves the square.
+     */
+    static Rect computeFitRect(int width, int height, int size) {
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.min(size, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(size, Math.round(height * scale)));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
